The weights in the config file are trusted as they come. A weight written as null makes weightOf fail with a NullPointerException, because the key is present and getOrDefault returns null. A negative weight is passed to the roll unchanged. Very large weights can overflow the total when they are added up. A misspelled kind name is silently ignored, so the user never learns why it does nothing.

Loading and saving should leave only usable weights, and weightOf should never return a negative or overflowing value, even for a map set directly in code. Nonsense entries should be reported in the log.

clamp already keeps the three timing numbers in range. For weights it only replaces a map that is null or empty. Individual entries pass through untouched. weightOf then calls getOrDefault with 0 as the fallback. That fallback only applies when the key is absent. If the file says the tornado's name maps to null, Gson stores the key with a null value, getOrDefault returns that null, and unboxing it to int throws. Since clamp never reads the individual weights, this would surface later during a roll, far from the file that caused it.

Negative and huge weights are the other gap. The weights are relative chances. WeatherManager subtracts weightOf(kind) from a roll, so it probably also sums the weights to draw that roll. Take a file with great_storm at 30 and the tornado at -50. Today weightOf returns -50, the total would be -20, and drawing a number below a negative bound throws. Two weights near two billion would overflow the sum in the same way. With the change, the -50 becomes 0, so the tornado is simply off and the storm carries the whole roll.

The repair lives in two places because the map reaches weightOf by two routes. Files go through load, and load calls clamp. Tests, and possibly other code, assign config.weights directly and never call clamp. So clamp cleans the map: entries whose name or weight is null are dropped, and every weight is pulled into 0 to a new MAX_WEIGHT of 10,000. weightOf also guards itself: it reads with get, treats null as 0, and clamps the value into the same range. Even with a weight for every kind at 10,000, the total stays far below the int limit. Making MAX_WEIGHT a static final also keeps it out of the JSON, because Gson skips static fields.

I could instead reject the whole file and fall back to defaults when one entry is bad. The load path already does that for unreadable JSON, and it deliberately leaves the file alone. Throwing away a user's other ten settings over one null weight is harsher than needed, though. Dropping or clamping that single entry matches how the timing fields are treated: clamped, not rejected.

Unknown names are harder. A typo like a capitalised kind name matches nothing in weightOf, so that weight quietly counts for nothing. I will not guess the intended kind or rewrite the key, because normalising names would invent rules about how serialized names look. Instead the entry is kept as written and a warning names it, so the user can fix the file. The check walks WeatherKind.values() and compares against getSerializedName, the same naming defaultWeights and weightOf already use.

The empty-map rule needs care. The existing comment says a missing or empty map gets the defaults back, while an all-zero map is kept and disables rolling. I keep both rules and apply the emptiness test after cleaning. A map holding only null entries becomes empty and gets the defaults back. A map of zeros, or of negatives clamped to zero, is kept and disables rolling, as before. The cleaned map is a fresh LinkedHashMap rather than the original mutated in place. That preserves the file's order and avoids failing on an immutable map a caller may have assigned before calling save.

Since save calls clamp first, the rewritten file drops null entries and holds clamped weights. That fits the existing promise that the file on disk always holds values within range. Ordinary weights such as the defaults, or the small values tests assign, come through unchanged, so callers see no difference.

Tests should cover several cases. A JSON file with a null weight should load, omit that entry, and give weightOf 0. A negative weight should load as 0. A weight above the cap should come back as 10,000. A map holding only nulls should end up equal to the defaults. A config whose weights are assigned directly, with a negative or null value, should also have weightOf return 0 without anyone calling clamp.

@@ -29,9 +29,13 @@
     public int quietMinutesAfterEvent = 15;
     /**
      * Who wanders into action when it does: weight is the chance, 0 turns a kind off entirely.
+     * Negative weights count as 0, and each weight is capped at {@value #MAX_WEIGHT}.
      * Rainbows come off the rain, never by roll.
      */
     public Map<String, Integer> weights = defaultWeights();
+
+    /** Largest weight a single kind may carry, so the weights summed together cannot overflow. */
+    private static final int MAX_WEIGHT = 10_000;
 
     /** The tornado moves and lifts blocks. */
     public boolean tornadoMovesBlocks = true;
@@ -58,10 +62,13 @@
     }
 
     /**
-     * A kind missing from the map counts as weight 0, which turns it off.
+     * A kind missing from the map, or mapped to null, counts as weight 0, which turns it off.
+     * Values outside 0 to {@value #MAX_WEIGHT} are pulled back into that range, so a map set
+     * directly in code cannot hand the roll a negative or overflowing total.
      */
     public int weightOf(WeatherKind kind) {
-        return weights.getOrDefault(kind.getSerializedName(), 0);
+        Integer weight = weights.get(kind.getSerializedName());
+        return weight == null ? 0 : Math.clamp(weight, 0, MAX_WEIGHT);
     }
 
     /**
@@ -107,9 +114,34 @@
         minutesBetweenRolls = Math.clamp(minutesBetweenRolls, 1, 1440);
         chancePerRoll = Math.clamp(chancePerRoll, 0, 100);
         quietMinutesAfterEvent = Math.clamp(quietMinutesAfterEvent, 0, 1440);
-        // A missing or empty map gets the defaults back; a map whose weights are all zero is kept
-        // and disables rolling.
+        // Entries with a null name or weight are dropped, weights are pulled into 0 to
+        // MAX_WEIGHT, and names that match no kind are kept but reported, since they do nothing.
+        // A missing map, or one with nothing usable left in it, gets the defaults back; a map whose
+        // weights are all zero is kept and disables rolling.
+        if (weights != null) {
+            Map<String, Integer> cleaned = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+                String name = entry.getKey();
+                Integer weight = entry.getValue();
+                if (name == null || weight == null) {
+                    TempestMod.LOGGER.warn("Ignoring the config weight entry {}={}", name, weight);
+                    continue;
+                }
+                if (!isKnownKind(name)) {
+                    TempestMod.LOGGER.warn("The config weight '{}' names no weather kind and does nothing", name);
+                }
+                cleaned.put(name, Math.clamp(weight, 0, MAX_WEIGHT));
+            }
+            weights = cleaned;
+        }
         if (weights == null || weights.isEmpty()) weights = defaultWeights();
+    }
+
+    private static boolean isKnownKind(String name) {
+        for (WeatherKind kind : WeatherKind.values()) {
+            if (kind.getSerializedName().equals(name)) return true;
+        }
+        return false;
     }
 
     public void save() {
